The run-all-plans list page can be opened with error keys in its request parameters, but it shows only part of what it is handed. When `minorErrorKey` appears several times, only the first value reaches the page and the other problems are silently lost. A parameter that is present but blank is also treated as a real error key. Every distinct minor error should be shown once, in the order given, and blank values should count as no error for both `majorErrorKey` and `minorErrorKey`. Requests carrying one ordinary key must behave as they do now. The accepted parameters should also be documented.

The list handler begins by copying error keys from the request into the results. It reads `majorErrorKey` and `minorErrorKey` with `request.getParameter`, checks each against null, and hands the string to `setMajorErrorKey` or `addMinorErrorKey`. That is fine for a request with one of each, but it does not match what the two setters suggest about the data: one sets a single value, the other adds to a collection.

The cause of the loss is `getParameter` itself. For a parameter that occurs more than once, the servlet API defines it as returning the first value of the array that `getParameterValues` would return. So the add method is called at most once per request, however many minor keys the sender supplied. Nothing fails and nothing hints at the dropped ones, which makes this worse than an outright error: the user fixes the one problem on the page and then meets the next.

The second weakness is the condition. A null check separates an absent parameter from a present one, but a parameter sent as `minorErrorKey=` arrives as an empty string and passes. An empty key is then registered as an error. What the page renders for it is decided elsewhere, probably an empty message or a failed lookup, but no reading of an empty key makes it a useful error, so it should be ignored before it gets that far.

Take a request with `minorErrorKey=a&minorErrorKey=b&minorErrorKey=a`. Under the present lines `getParameter` gives `a`, so `addMinorErrorKey` is called once with `a`, and `b` is never seen. Under the new lines the three values are read, the repeated `a` collapses into the first one, and the method is called with `a` and then with `b`.

Take also `majorErrorKey=&minorErrorKey=c`. At present the major key is the empty string, which is not null, so `setMajorErrorKey` is called with it, and `c` is added as a minor error. Afterwards the major parameter yields no usable key, so no major error is set, while `c` is added exactly as before.

I want one reading rule for both parameters, so a small private method takes the parameter name and returns the usable keys as an array, empty when the parameter is absent. The major side uses the first element if there is one, and the minor side walks them all. Duplicating the blank check beside each setter would be shorter at first, but minor keys need a loop anyway, and two separate checks could drift apart.

Another way would be to let one `minorErrorKey` hold several keys joined by a separator. I reject that because it invents a format that every sender would have to learn, and it would reinterpret any existing value that happened to contain the separator. Repeating a parameter is already ordinary HTTP, and the servlet API supports it directly, so senders need nothing new beyond adding the name again.

For duplicates I use a `LinkedHashSet`, because it drops repeats and still iterates in insertion order. A plain `HashSet` would shuffle messages in a way that has no meaning to the user. I do not rely on the errors object to remove duplicates itself, since whether it does still has to be checked. I keep the set untyped with a cast on the returned array, which compiles whatever source level the build uses; the cost is at most an unchecked warning.

The blank test trims only for the comparison. A key that has characters besides whitespace is passed on exactly as it came, so I do not quietly alter a value that works today. Several major keys remain a case of one winner, because the setter takes one key: the first non-blank value is used. For ordinary requests that is the same value `getParameter` returns, and it differs only when the first value is blank, which is the case I mean to change.

Order matters in the handler. The errors are applied where they are now, right after the bean is fetched and before the category filters and list parameters are loaded, and major still comes before minor. I leave the destination and redirect settings alone. The new method that applies the keys declares `EllebexException`, as the handler does, so it stays compatible with whatever the errors calls may throw.

The parameter names become private constants, since the names are now used by a method that takes them as arguments, and their values stay `majorErrorKey` and `minorErrorKey`, so existing links keep working. The class comment has a table describing the page but says nothing about these parameters, so I describe there what may be sent and how repeats and blanks are treated. Anyone writing a link to this page should not have to read the handler to learn that.

A test should drive the action with a stubbed request and inspect the resulting errors. It should pin down several distinct minor keys arriving in order, a repeated key arriving once, blank and whitespace-only values being ignored for both parameters, and a blank major followed by a real one selecting the real one. It should also keep the plain cases: no parameters gives no errors, and a single key of each kind gives exactly those two. A stub has to answer `getParameterValues`, because the handler no longer asks `getParameter` for these names.

@@ -1,6 +1,9 @@
 package com.ellebex.rolloutexpress.ui.web;
 
 import com.ellebex.rolloutexpress.EllebexException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,9 +16,24 @@
  *	<td>com.ellebex.rolloutexpress.ui.web.PlanRunAllPlansAction</td></tr>
  * <tr><td>Target of Use:</td><td>List of filtered Plans</td></tr>
  * </table>
+ * <br>
+ * The page can be opened with errors to show, given as request parameters:
+ * <ul>
+ * <li><code>majorErrorKey</code>: the major error. Only one is shown, so the
+ *	first value that is not blank is used.</li>
+ * <li><code>minorErrorKey</code>: a minor error. May be repeated; each distinct
+ *	key is shown once, in the order given.</li>
+ * </ul>
+ * Blank values are treated as if the parameter had not been sent.
  */
 public class PlanRunAllPlansAction extends UIActionListServlet
           implements ActionModeConstants, PlansErrorConstants {
+
+/** Request parameter holding the key of the major error to show. */
+private static final String MAJOR_ERROR_PARAM = "majorErrorKey";
+
+/** Request parameter holding the key of a minor error to show. May be repeated. */
+private static final String MINOR_ERROR_PARAM = "minorErrorKey";
 
 
 
@@ -35,7 +53,8 @@
 
 
 /**
- * Handle the list execution mode.
+ * Handle the list execution mode.  Errors handed over in the request
+ * are shown together with the list.
  *
  * @param request the incoming request object.
  * @param servletInfo the results.
@@ -46,16 +65,7 @@
 	PlanRunAllPlansBean prapb = (PlanRunAllPlansBean) servletInfo.getBean();
 
 	//Set any potential errors found in the parameters
-	String majorErrorKey = request.getParameter("majorErrorKey");
-	// Error keys may come in as request parameters. Each is applied only when present.
-	if (majorErrorKey != null) {
-		servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
-	}
-
-	String minorErrorKey = request.getParameter("minorErrorKey");
-	if (minorErrorKey != null) {
-		servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
-	}
+	applyRequestErrorKeys(request, servletInfo);
 
 	// Category filters load before the list parameters are read. Both must happen before
 	// generateList, which uses them.
@@ -79,6 +89,54 @@
     servletInfo.setDestPage("/planRunAllPlans.jsp");
 	servletInfo.setShouldRedirect(false);
 	servletInfo.setSaveInSession(false);
+}
+
+
+/**
+ * Copy the error keys carried by the request into the results.
+ *
+ * @param request the incoming request object.
+ * @param servletInfo the results.
+ */
+private void applyRequestErrorKeys(HttpServletRequest request, ServletInfo servletInfo)
+	throws EllebexException
+{
+	// Only one major error can be set, so the first usable key wins.
+	String[] majorErrorKeys = getRequestErrorKeys(request, MAJOR_ERROR_PARAM);
+	if (majorErrorKeys.length > 0) {
+		servletInfo.getErrors().setMajorErrorKey(majorErrorKeys[0]);
+	}
+
+	String[] minorErrorKeys = getRequestErrorKeys(request, MINOR_ERROR_PARAM);
+	for (int i = 0; i < minorErrorKeys.length; i++) {
+		servletInfo.getErrors().addMinorErrorKey(minorErrorKeys[i]);
+	}
+}
+
+
+/**
+ * Get the distinct error keys sent under a request parameter, in the
+ * order they were sent.  Blank values are left out.
+ *
+ * @param request the incoming request object.
+ * @param paramName the name of the request parameter.
+ * @return the error keys, empty if there are none.
+ */
+private String[] getRequestErrorKeys(HttpServletRequest request, String paramName) {
+
+	String[] values = request.getParameterValues(paramName);
+	if (values == null) {
+		return new String[0];
+	}
+
+	// A linked set drops repeated keys but keeps the order of the request.
+	Set keys = new LinkedHashSet();
+	for (int i = 0; i < values.length; i++) {
+		if (values[i].trim().length() > 0) {
+			keys.add(values[i]);
+		}
+	}
+	return (String[]) keys.toArray(new String[keys.size()]);
 }
 
 
